The test host can start a game, resize its surface, restart it from scratch and close it. It cannot send the game to the background and bring it back, which is what happens whenever a player presses home or takes a call. Tests cannot check that the game survives that round trip. When Android resumes an activity, the GL thread hands the renderer a new surface. Tests also cannot check that nothing is drawn while the game is away. The host should offer this leave-and-return cycle the way Android performs it. Restarting, closing and resizing should keep working as they do today.

Today the host drives the activity through exactly two lifecycle paths. `start()` builds the activity with `Robolectric.buildActivity(gball).setup()`. It then calls `onSurfaceCreated` and `onSurfaceChanged(gl.gl, 800, 480)` on the renderer and draws one frame. Both `restart()` and `close()` run `controller.pause().stop().destroy()`, so every way out of the foreground ends the activity for good. No path leaves the activity alive but stopped and then returns to it, and that is the most common lifecycle a real device puts a game through.

That path matters for this game for two reasons. Pausing and resuming goes through the activity's own callbacks, which probably pause and resume the GL view and its sensor listener. And when a GLSurfaceView resumes, its EGL context is usually gone, so the GL thread calls `onSurfaceCreated` and `onSurfaceChanged` again on the same renderer. A renderer that only works on its first surface, or a loop that keeps running in the background, stays untested.

I want two public methods, `pause()` and `resume()`. `pause()` runs `controller.pause().stop()` and idles the main looper so anything posted by those callbacks runs. `resume()` runs `controller.restart().resume()`. In Robolectric, `restart()` performs the activity's restart, and that includes the start step, so this gives onRestart, onStart and onResume. After that, `resume()` replays what the GL thread does on a fresh surface: it calls `onSurfaceCreated(gl.gl, null)` and `onSurfaceChanged` with the last size, then draws one frame. I considered resuming without the stop, as when a dialog covers the activity. Leaving with home stops the activity, though, and that is the case that loses the surface, so I go with the full round trip.

To replay the size, the host has to remember it. I keep `width` and `height` fields. `start()` sets them to 800 and 480 and passes the fields to `onSurfaceChanged`. `surfaceChanged(width, height)` stores its arguments after calling the renderer, so a test that resizes to 1200 by 720 and then pauses and resumes gets 1200 by 720 again, not the start size. Because `start()` resets both fields to 800 and 480, `restart()` still begins a new activity at 800 by 480 as before, even after a resize. The recorded call string from `surfaceChanged` does not change either, because the recorder proxy and the call to the renderer stay as they are.

While the activity is in the background, a real GL thread draws nothing. But `waitMs` keeps calling `frame()`, and `frame()` calls `onDrawFrame` unconditionally. If the host ignored this, a test that paused and waited three seconds would see the game advance as if it were still on screen. So I add a `paused` flag. When it is set, `frame()` skips `onDrawFrame` but still idles the main looper, because the main thread keeps running messages while the app is away. For example, before the change, `pause()` followed by `waitMs(100)` would call `onDrawFrame` about six times. After it, the count is zero, while `gl.draws` and the game state stay where the pause left them. After `resume()`, frames flow again, starting with the one `resume()` draws itself. The comments on `frame()` and `waitMs` have to say this, or they become false.

The flag also protects the ending paths. If a test pauses and then calls `close()` or `restart()`, running `pause().stop()` again on an already stopped activity is at best meaningless and may trip Robolectric's lifecycle checks. So I pull the ending into a private `end()`. It only destroys when the host is already paused, and otherwise does the same `pause().stop().destroy()` as today. When nothing was paused, `close()` and `restart()` behave exactly as before. `start()` clears `paused`, so a restart from the background comes up in the foreground with frames drawing.

Both new methods are idempotent. A second `pause()` or a `resume()` without a preceding pause returns at once. This lets `Play` or a test script issue them in any order without driving Robolectric into an illegal transition. I keep the renderer reference as it is on `resume()`: the activity and its view are the same objects, so `getRenderer` would give the same renderer.

Other things could be added, such as rejecting touches or keys while paused. Android simply stops delivering input to a stopped activity, though, and no test has reason to send any then, so guarding input would only add rules nobody needs. I also leave `GLStandIn` untouched. Whether its recorded state should be cleared when the context is "lost" is a question about that class, and a renderer that reloads textures on a new surface will show up in its counters either way.

A test should pin down three things. First, after `pause()`, `waitMs` leaves `gl.draws` unchanged. Second, after `surfaceChanged(1200, 720)`, `pause()` and `resume()`, the renderer's margins match the resized surface, as in the existing `getMarginBottom` check. Third, `close()` after `pause()` ends cleanly. A game-level test could also check that `GAME_STATE` does not change across a pause during play.

@@ -39,6 +39,10 @@
 	public final ScoreServer scores = new ScoreServer();
 	private final Class<? extends Activity> gball;
 	private final Class<?> loop;
+	/** Surface size the GL thread last gave the renderer, to give again when the surface comes back. */
+	private int width, height;
+	/** Whether the activity is in the background, where the GL thread draws no frames. */
+	private boolean paused;
 
 	public Host(Class<? extends Activity> gball) throws Exception {
 		System.setProperty("score.server", scores.url());
@@ -57,8 +61,11 @@
 		view = activity.findViewById(activity.getResources().getIdentifier("OpenGLV", "id", activity.getPackageName()));
 		view.requestFocus();
 		renderer = (GLSurfaceView.Renderer) view.getClass().getMethod("getRenderer").invoke(view);
+		paused = false;
+		width = 800;
+		height = 480;
 		renderer.onSurfaceCreated(gl.gl, null);
-		renderer.onSurfaceChanged(gl.gl, 800, 480);
+		renderer.onSurfaceChanged(gl.gl, width, height);
 		frame();
 	}
 
@@ -71,19 +78,55 @@
 					return method.invoke(gl.gl, args);
 				});
 		renderer.onSurfaceChanged(recorder, width, height);
+		this.width = width;
+		this.height = height;
 		return calls.toString();
 	}
 
 	/** Ends the activity as Android would and starts the same GBall again on the same app data. */
 	public void restart() throws Exception {
-		controller.pause().stop().destroy();
+		end();
 		start();
 	}
 
 	/** Pauses and ends the activity as Android would, and stops the score server. */
 	public void close() {
-		controller.pause().stop().destroy();
+		end();
 		scores.stop();
+	}
+
+	/**
+	 * Sends the activity to the background as Android would when the user leaves it: paused and
+	 * stopped, with the GL thread drawing no frames until resume.
+	 */
+	public void pause() {
+		if (paused)
+			return;
+		controller.pause().stop();
+		paused = true;
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Brings the activity back to the foreground as Android would, and calls its renderer as the GL
+	 * thread would on a new surface: created again, sized as before, then one frame.
+	 */
+	public void resume() {
+		if (!paused)
+			return;
+		controller.restart().resume();
+		paused = false;
+		renderer.onSurfaceCreated(gl.gl, null);
+		renderer.onSurfaceChanged(gl.gl, width, height);
+		frame();
+	}
+
+	/** Pauses, stops and destroys the activity as Android would, skipping what a pause already did. */
+	private void end() {
+		if (paused)
+			controller.destroy();
+		else
+			controller.pause().stop().destroy();
 	}
 
 	/** The running game loop. */
@@ -103,13 +146,17 @@
 		return field.get(object);
 	}
 
-	/** One frame of the GL thread, then the main thread's pending messages. */
+	/** One frame of the GL thread unless the activity is paused, then the main thread's pending messages. */
 	public void frame() {
-		renderer.onDrawFrame(gl.gl);
+		if (!paused)
+			renderer.onDrawFrame(gl.gl);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Lets the game run for ms milliseconds of real time, drawing about 60 frames a second. */
+	/**
+	 * Lets the game run for ms milliseconds of real time, drawing about 60 frames a second while the
+	 * activity is in the foreground.
+	 */
 	public void waitMs(long ms) throws InterruptedException {
 		long end = System.currentTimeMillis() + ms;
 		do {
